Marking which ad sources hold a valid cache, and which one is on top, makes a rewarded-video placement ask the SDK for its full cache list or status again for every single ad source. Refreshing a long list on the main thread repeats the same work per row. One pass over the list should need each only once, while answers stay current after a load, a show or any later main-thread event.

hasValidCache calls checkValidAdCaches and searches the returned list for one id, and isTopAdSource calls checkAdStatus to compare one id. Neither keeps anything, so the number of SDK calls grows with the number of ids asked about. These questions are probably asked per row while a debug list is bound on the main thread, which is where repeated work hurts most. How expensive each SDK call is still has to be checked, but the repetition is plain from the code.

The signatures take one id at a time and are overrides, so I want existing callers to benefit without changing. A batch query would help only callers that adopt it, and the factory that builds this wrapper for AdFormat.REWARD_VIDEO probably hands it out under its base type. Reusing answers for a fixed number of milliseconds is also tempting, but it could serve an old answer after a load callback. I prefer to tie reuse to the current main-looper message: the first query creates a CacheView and posts its removal with postAtFrontOfQueue. An ordinary post would let messages already queued, possibly an SDK callback followed by a refresh, run against the old view.

Take ten rows with ids "1" to "10", where the SDK holds "3" and "7" and its top ad is "3". If each row asks both questions in one pass, the present code makes ten checkValidAdCaches calls and ten checkAdStatus calls. With the view it makes one of each, and the answers are the same: "3" and "7" are cached, "3" is top. A row that asks only hasValidCache never triggers checkAdStatus, because the two parts of the view are filled independently on first use. A null cache list becomes an empty set and still gives false, and a null status or top ad info still never equals the non-null id.

Freshness needs care inside a single message too. load and show can alter what the SDK holds, so each drops the view just before calling the SDK, and a query that follows fetches again. Off the main thread there is no main-looper message to attach the view to, so every query there gets its own CacheView and reaches the SDK as it does today. The field is volatile because load might be called from a background thread. The one visible difference is that a cache change made by the SDK in the background during a pass shows up in the next message rather than halfway down the list, which also keeps the rows consistent with each other.

A test should pin down that several queries in one main-looper message cause one fetch of each kind, that the next message fetches again, and that load or show between two queries forces a new fetch. It should also cover the null list, the null status, and background queries that share nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.brilano.sdk.core.api.ATAdInfo
 import com.brilano.sdk.core.api.ATAdSourceStatusListener
 import com.brilano.sdk.core.api.ATNetworkConfirmInfo
@@ -123,6 +125,7 @@
         loadAdBean.extraMap?.let {
             rewardVideoAd.setLocalExtra(it)
         }
+        cacheView = null
         rewardVideoAd.load()
     }
 
@@ -132,6 +135,7 @@
         // calls show.
         if (context is Activity) {
             if (isAdReady()) {
+                cacheView = null
                 rewardVideoAd.show(context)
             } else {
                 adListener?.onMessage(R.string.brilano_debug_ad_not_ready.getString())
@@ -146,16 +150,42 @@
         super.destroy()
     }
 
+    /** What the SDK holds for this placement; each part is fetched once, on first use. */
+    private inner class CacheView {
+        val validAdSourceIds: Set<String?> by lazy(LazyThreadSafetyMode.NONE) {
+            rewardVideoAd.checkValidAdCaches()
+                ?.mapTo(HashSet<String?>()) { it.adsourceId }
+                .orEmpty()
+        }
+        val topAdSourceId: String? by lazy(LazyThreadSafetyMode.NONE) {
+            rewardVideoAd.checkAdStatus()?.atTopAdInfo?.adsourceId
+        }
+    }
+
+    /** Shared by the queries of one main-looper message, such as one pass over a list. */
+    @Volatile
+    private var cacheView: CacheView? = null
+
+    private fun currentCacheView(): CacheView {
+        // Off the main thread there is no main-looper message to tie the view to, so nothing is
+        // shared.
+        if (Looper.myLooper() != Looper.getMainLooper()) return CacheView()
+        return cacheView ?: CacheView().also {
+            cacheView = it
+            // The front of the queue, so that no message already waiting sees this view.
+            Handler(Looper.getMainLooper()).postAtFrontOfQueue { cacheView = null }
+        }
+    }
+
     override fun hasValidCache(adSourceId: String): Boolean {
         // True when any cached entry matches adSourceId; a null cache list yields false.
-        return rewardVideoAd.checkValidAdCaches()?.find { it.adsourceId == adSourceId } != null
+        return adSourceId in currentCacheView().validAdSourceIds
     }
 
     override fun isTopAdSource(adSourceId: String): Boolean {
-        val status = rewardVideoAd.checkAdStatus()
         // False when the status or its top ad info is null, because null never equals the non-null
         // adSourceId.
-        return status?.atTopAdInfo?.adsourceId == adSourceId
+        return currentCacheView().topAdSourceId == adSourceId
     }
 
     override fun setAdSourceStatusListener(listener: ATAdSourceStatusListener) {
